The order in which a job intention goes into a Parcel is spelled out twice, once for reading and once for writing, and nothing keeps the two in step. Every value is a nullable string, so a field moved or added on one side only still compiles, and from that point on each value lands in the wrong property without any error. The order should be stated in one place that both directions follow, so they cannot disagree. The parcel layout, the constructors and what callers get back must stay exactly as they are today.

The Parcel constructor calls readString 21 times in a row and passes the results by position to the primary constructor. writeToParcel calls writeString 21 times, from seektypename to iscustomize. A Parcel carries no names for these values, so the only thing that joins a written value to the property it came from is that both lists happen to have the same order. The comment above the constructor says so itself: after a mismatch every value shifts into the wrong property.

The compiler gives no help here. Each property in these lists is a String?, and readString gives a string or null, so any permutation type checks. The read side is also anonymous: it is a column of identical calls, and to learn which one fills expectfuncname I have to count lines and compare with the write side. That makes a review of a new field weak at exactly the point where a mistake does most harm. The header comment asks the maintainer to keep several lists and their order together by hand, which is a sign that the code should carry that rule instead.

I want one ordered list of the properties, used by both directions. Kotlin property references fit this well: a KMutableProperty1 can get a value from an item and set one on it, and the type belongs to the standard library. Plain get and set on such a reference do not need the separate full reflection library. The properties are declared with var, as the visible end of the constructor shows, so setting them after construction is allowed.

With that list, writeToParcel becomes a loop that writes the value of each property, and the Parcel constructor becomes a loop that reads a string into each property. If someone swaps two entries in the list, the write order and the read order move together and the round trip still works. A shift between the two sides can no longer be written by accident, because there are no longer two sides to edit.

The constructor needs one extra step. A secondary constructor must delegate to the primary one, and that one takes all the values, so I pass 21 nulls and let the loop fill the properties in the body. Null is a legal value for every one of them, and nobody can hold the item before the constructor returns, so the short moment in which all properties are null is harmless. The public signature of the constructor stays the same, and createFromParcel can go on calling it.

I considered naming the arguments on the read side, such as seektypename = parcel.readString(). That makes the reading lines legible, but it leaves two independent orders, and named arguments can even be shuffled freely while the compiler stays content. I also considered putting the values into a Bundle under string keys, or writing them as one string array. Either would remove the dependence on position or shorten the code, but both change what is laid out in the Parcel. I prefer to keep the layout as it is: the same strings, one writeString each, in the same sequence.

Take an item whose expectareaname is "北京" and whose intentionid is "1", with null in the other leading fields. The present lines write null, null, "北京", null, null, null, "1" and then the rest, and the constructor reads them back so that the third string becomes expectareaname and the seventh becomes intentionid. Under the new lines the list has expectareaname third and intentionid seventh, so the same seven strings go out and the same two properties receive them.

Now suppose a maintainer swaps salarytype and inputsalary in writeToParcel alone, and an item holds "2" and "8000" in them. With the present code this compiles, and the item that comes out has "8000" as its salarytype and "2" as its inputsalary. With one list the same swap changes the writing and the reading at once: "8000" goes out first, the first read of the pair sets inputsalary, and the item comes back equal to the one that went in.

One risk remains, and I want it stated in the code. A new constructor property forces a change at the delegating call, since the argument count no longer fits, but a maintainer could add a null there and forget the list. The new property would then come back as null, while its neighbours stay correct. That is a milder failure than a shift of everything after it, but it is still silent, so the comment on the constructor says that each property needs an entry in the list as well, and the header names the places that belong together.

The list goes into the CREATOR companion as a private value. It is built once when the class is initialised, not per item, so a parcelled list of intentions does not pay for new references each time. The type is also Serializable and declares no version id in the lines I touch, so I avoid new public members: private static fields are left out of the default id that Java serialization computes, and the private value should therefore not disturb it. This is worth confirming by comparing the computed id before and after.

Null handling needs no special care. writeString accepts null and readString returns it, and the setter takes a nullable string, so a null property still comes back as null. The flags argument remains unused, as its comment says.

A test should fill all 21 properties with distinct values, send the item through a Parcel and compare it with the result, because distinct values are what expose a crossing or a forgotten entry. A second case with nulls scattered between values covers the null round trip. A third should read the raw strings from a written Parcel and pin their sequence from seektypename to iscustomize, since a round trip alone would no longer notice a reordered list. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,14 +2,16 @@
  * Holds one job-intention record as nullable strings, so it can be passed between Android
  * components either as a Parcel or by Java serialization. writeToParcel writes the fields one
  * after another, and the Parcel constructor reads them back in that same order. The framework
- * rebuilds single items and arrays through the CREATOR companion. Any added, removed or reordered
- * field must change the constructor list, both parcel lists and their order together.
+ * rebuilds single items and arrays through the CREATOR companion. PARCEL_FIELDS alone sets the
+ * parcel order for both directions. Any added or removed field must change the constructor list,
+ * the nulls in the Parcel constructor and PARCEL_FIELDS together.
  */
 package com.jalreza.job.home.recommend.home.result
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class JobIntentionResultItem(
     var seektypename: String?,
@@ -36,32 +38,17 @@
 ) :
     Serializable, Parcelable {
     /**
-     * Reads 21 strings in declaration order; the order must match writeToParcel exactly, or every
-     * value after a mismatch shifts into the wrong property.
+     * Starts with every property null, then reads one string into each entry of PARCEL_FIELDS. A
+     * property that has a null here but no entry there would stay null after unparcelling.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null
     ) {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -69,27 +56,9 @@
      * round trip as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(seektypename)
-        parcel.writeString(expectindustryname)
-        parcel.writeString(expectareaname)
-        parcel.writeString(salarytypename)
-        parcel.writeString(yearsalaryname)
-        parcel.writeString(inputsalaryname)
-        parcel.writeString(intentionid)
-        parcel.writeString(expectarea)
-        parcel.writeString(expectfunc)
-        parcel.writeString(expectfuncname)
-        parcel.writeString(expectindustry)
-        parcel.writeString(salarytype)
-        parcel.writeString(inputsalary)
-        parcel.writeString(expectsalary)
-        parcel.writeString(minsalary)
-        parcel.writeString(maxsalary)
-        parcel.writeString(seektype)
-        parcel.writeString(updatetime)
-        parcel.writeString(createdate)
-        parcel.writeString(confirm)
-        parcel.writeString(iscustomize)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,6 +71,31 @@
      * it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<JobIntentionResultItem> {
+        /** Every property in parcel order, for both reading and writing. */
+        private val PARCEL_FIELDS: List<KMutableProperty1<JobIntentionResultItem, String?>> = listOf(
+            JobIntentionResultItem::seektypename,
+            JobIntentionResultItem::expectindustryname,
+            JobIntentionResultItem::expectareaname,
+            JobIntentionResultItem::salarytypename,
+            JobIntentionResultItem::yearsalaryname,
+            JobIntentionResultItem::inputsalaryname,
+            JobIntentionResultItem::intentionid,
+            JobIntentionResultItem::expectarea,
+            JobIntentionResultItem::expectfunc,
+            JobIntentionResultItem::expectfuncname,
+            JobIntentionResultItem::expectindustry,
+            JobIntentionResultItem::salarytype,
+            JobIntentionResultItem::inputsalary,
+            JobIntentionResultItem::expectsalary,
+            JobIntentionResultItem::minsalary,
+            JobIntentionResultItem::maxsalary,
+            JobIntentionResultItem::seektype,
+            JobIntentionResultItem::updatetime,
+            JobIntentionResultItem::createdate,
+            JobIntentionResultItem::confirm,
+            JobIntentionResultItem::iscustomize
+        )
+
         override fun createFromParcel(parcel: Parcel): JobIntentionResultItem {
             return JobIntentionResultItem(parcel)
         }
